When the server starts closing the connection, subscribers get the closing event and then nothing: the stream never completes and the socket stays half closed. A server-side close should finish the connection and end the stream, with the closed event still carrying the server's code and reason.

When the server sends a close frame, OkHttp calls onClosing, and the present code only emits an event there. It relies on onClosed or onFailure to end the stream. However, OkHttp calls onClosed only after both sides have closed, and nothing on this side calls close at that point. The only other route to closeSocket is the emitter's disposable, which runs on completion or when a subscriber disposes. A subscriber that waits for onComplete is therefore stuck, unless it disposes or the connection happens to fail.

The fix is to call closeSocket from onClosing, after the event is emitted. Calling emitter.onComplete there instead would also close the socket through the disposable, but it would end the stream before the closed event, which subscribers should still receive. Passing the server's code back to close is tempting but unsafe: a close frame without a status arrives as 1005, a reserved code that OkHttp's close rejects with an IllegalArgumentException. closeSocket always sends NORMAL_CLOSE_CODE, as disposal already does.

Take a server that closes with 1001 and "going away". At present the subscriber gets one event with that code, that reason and false, and then silence. With the change it gets the same event, the socket answers with its normal close, and OkHttp calls onClosed with the server's 1001 and "going away". The closed event and onComplete follow. With 1005 and an empty reason the sequence is the same.

Emitting first means that a subscriber handling the event synchronously can still close the socket with its own code, and the later closeSocket call then has no effect. A subscriber that reacts on another thread may find the socket already closing, so its own send or close can return false. Completion also triggers the disposable, so close is called a second time, which is harmless because OkHttp returns false for a repeated close. Callers wrap this class in Observable.create and need no change. A test should have a mock server start the close and check for the closing event, the closed event with the server's code, and completion, including a close frame without a status.

@@ -2,7 +2,8 @@
  * Turns OkHttp's listener callbacks into an RxJava ObservableOnSubscribe. Each subscribe opens a
  * new socket with the stored client and request, and forwards every callback as a WebSocketEvent.
  * Closed and failure events are emitted as ordinary items followed by onComplete, so errors never
- * reach onError. Disposing the subscription closes the socket with a normal close code.
+ * reach onError. Disposing the subscription closes the socket with a normal close code. A close
+ * started by the server is answered with the same code, so that the stream can complete.
  */
 package ru.ralveno.data.network.socket
 
@@ -31,9 +32,13 @@
                 }
 
                 // Closing does not end the stream, because the stream stays live until onClosed or
-                // onFailure.
+                // onFailure. OkHttp calls onClosed only after this side has closed too, so the
+                // server's close has to be answered here.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     emitter.onNext(WebSocketEvent(webSocket, reason, code, false))
+                    // The received code is not sent back, because it can be a reserved one such as
+                    // 1005, which close() rejects. onClosed still reports the server's code.
+                    closeSocket(webSocket)
                 }
 
                 // The failure is wrapped in an event instead of passed to onError, so subscribers
@@ -58,7 +63,8 @@
         )
 
         // In RxJava, onComplete also disposes the emitter, so closeSocket runs after closed and
-        // failure events as well as when a subscriber disposes.
+        // failure events as well as when a subscriber disposes. If onClosing has already closed
+        // the socket, the repeated close has no effect.
         emitter.setDisposable(Disposables.fromAction { closeSocket(webSocket) })
     }
 
